When a reminder fails to appear, the device log gives nothing to go on. Setting, cancelling and receiving a reminder's alarm all happen silently. A badly formed time throws without saying which reminder it belongs to, an out-of-range time is quietly accepted, and a notification the user has blocked vanishes without a trace. Make the log tell these cases apart, identifying each reminder by its id and, where an alarm is set, when it is due. Keep titles and training names out of the log. Scheduling, cancelling, notifications and the exceptions callers get must stay as they are.

A reminder passes through three moments here: the alarm is set, perhaps cancelled, and eventually received. None of them leaves a line in the log. If a user misses a reminder, I cannot tell whether the alarm was never set, was set for an unexpected moment, never arrived, or arrived and had its notification suppressed. Those have different causes and different remedies, so the aim is for the log alone to separate them.

The quietest failure is at delivery. onReceive hands the notification to manager.notify and is done. If the user has turned notifications off for the app, or has silenced the reminder channel entirely, the system drops the notification and raises no error, so the code looks as though it worked. Just before posting, I want to ask the manager about both states and warn when either applies. The app-wide question exists from API 24 and the channel question from API 26, so each needs its own version check, in the style the channel creation already uses.

I still post the notification after the warning instead of returning early. Skipping it would turn a diagnostic into a decision about behaviour, and the system already makes that decision. The channel lookup comes after createNotificationChannel, so the channel should exist by then, but I check for null anyway, because a check that only feeds the log must never be what breaks delivery. Creating the channel again with default importance does not undo a user's block, so the importance read back is the user's real setting. A blocked channel group is a further case that I leave out.

The id read in onReceive falls back to 0 when the extra is missing, and the notification then goes out under 0. From the log, a real id of 0 and a missing id would look identical, so a separate warning for the missing extra is worthwhile. The receipt line goes first in the method, before the notification manager is used, so that a failure later on still leaves evidence that the alarm arrived.

On the scheduling side, the time string is split on the colon and both parts are parsed. Take a reminder with id 7 and the time "1430". The split gives a single element, so reading time[1] throws ArrayIndexOutOfBoundsException, and nothing in that exception says which reminder or which text was at fault. With the new lines the same exception still reaches the caller, but an error is written first: Cannot schedule reminder 7: time "1430" is not HH:mm. A value such as "ab:30" follows the same path with NumberFormatException.

Rethrowing is deliberate. Swallowing the exception would leave a reminder that looks saved but has no alarm, which is exactly the silent failure I am trying to remove. The reminder list screen calls schedule and cancel directly with a context and a reminder, and both calls keep their signatures and outcomes. I catch only the two exception types that parsing produces. A null time fails earlier, at the split, and is left alone: that points to a broken reminder object, not a mistyped time.

Out-of-range numbers are subtler, because they do not fail at all. Calendar is lenient by default, so "25:00" parses cleanly and becomes one o'clock on the following day, and "14:75" becomes 15:15. Under the present lines that happens without a sign. I keep the result, since rejecting the value would be a change callers could notice, but I log a warning naming the reminder and its time. Parsing into hour and minute before touching the calendar makes that check simple, and since the calendar is a local object, the changed order has no effect outside the method.

Once AlarmManager.set returns, an informational line gives the id, the stored time and the calendar's full date. The date matters more than the time of day: for "14:30" it shows which day's 14:30 was chosen, which the stored text cannot. It also gives a reference for judging lateness, because the comment there already notes that the system may defer delivery; comparing the due date with the timestamp on the receipt line shows the delay. Putting the line after the call means it never claims an alarm that set refused.

For cancel, AlarmManager gives no answer about whether anything matched, so the message says that any alarm for the reminder was cancelled and does not assert that one existed. I considered probing for an existing PendingIntent first, but one can probably outlive the alarm that used it, so the answer could mislead. The title and training name stay out of every message: they are the user's own words, and the id is enough to find the row.

Tests should pin down that "1430" and "ab:30" still throw their present exception types and set no alarm, with an error naming the id. "25:00" should still set an alarm and also warn, while "14:30" should warn about nothing. For delivery, an intent without the id should still post under 0, and a blocked app or channel should produce its warning while notify is still called. A check on the messages for the title text would guard the privacy side.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,17 +36,30 @@
      */
     public static final String CHANNEL_ID = "reminder";
 
+    /**
+     * Log tag. Messages name a reminder by its id only: the title and training name are the
+     * user's own text and stay out of the log.
+     */
+    private static final String TAG = "ReminderReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int id = intent.getIntExtra("id_reminder", 0);
+        // Logged before anything else, so that a later failure still shows the alarm arrived.
+        Log.i(TAG, "Alarm received for reminder " + id);
+        if (!intent.hasExtra("id_reminder")) {
+            Log.w(TAG, "Alarm carries no reminder id, its notification is posted under 0");
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating an existing channel again does not duplicate
         // it, so doing this on every alarm is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.reminders), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        logIfBlocked(manager, id);
         // The reminder id doubles as the notification id, with 0 if the extra is missing, so a new
         // alarm for the same reminder replaces its earlier notification.
-        manager.notify(intent.getIntExtra("id_reminder", 0), new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_time_black_item)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("name_train"))
@@ -53,13 +67,42 @@
                 .build());
     }
 
+    /**
+     * The system drops a notification without any error when the user has turned off the app's
+     * notifications or the reminder channel, so both are looked up and logged here.
+     */
+    private static void logIfBlocked(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder " + id + " will not be shown: notifications are off for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminder " + id + " will not be shown: channel " + CHANNEL_ID + " is off");
+            }
+        }
+    }
+
     public static void schedule(Context context, Obj_reminder reminder) {
         // Expects "HH:mm". A value without a colon throws ArrayIndexOutOfBoundsException at
-        // time[1], and non-numeric parts throw NumberFormatException.
+        // time[1], and non-numeric parts throw NumberFormatException. Either one is logged with
+        // the reminder id and then rethrown to the caller.
         String[] time = reminder.getTime().split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e(TAG, "Cannot schedule reminder " + reminder.getId_reminder() + ": time \"" + reminder.getTime() + "\" is not HH:mm", e);
+            throw e;
+        }
+        // Calendar is lenient: "25:00" becomes 01:00 of the next day instead of failing.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Reminder " + reminder.getId_reminder() + " has an out-of-range time \"" + reminder.getTime() + "\"");
+        }
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // Seconds and milliseconds are zeroed first. For example, at 14:30:20 a reminder of
@@ -70,11 +113,15 @@
         // set is one-shot, and nothing in this class re-arms it after it fires. RTC_WAKEUP wakes
         // the device, but the system may defer the exact delivery time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent(context, reminder));
+        // The full date shows which day was chosen, and how late the alarm is when it arrives.
+        Log.i(TAG, "Scheduled reminder " + reminder.getId_reminder() + " (" + reminder.getTime() + ") for " + at.getTime());
     }
 
     public static void cancel(Context context, Obj_reminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent(context, reminder));
+        // AlarmManager does not report whether an alarm was actually set.
+        Log.i(TAG, "Cancelled any alarm for reminder " + reminder.getId_reminder());
     }
 
     public static PendingIntent pendingIntent(Context context, Obj_reminder reminder) {
